Connection strings in the usual jTDS style are not parsed correctly. When connection properties follow a ";" and no database is given, for example "jdbc:jtds:sybase://db.example:5000;user=sa", the properties end up in the port. A properties tail on a URL without a port ends up in the host. A plain URL that gives a database straight after the host without a port, such as "//localhost/mydb", keeps "/mydb" in the hostname and loses the database.

Host, port and database should come out clean in all of these cases, with properties ignored as they already are for the database. This matters because these are ordinary URLs that users paste into JDBC tools.

Today `parseUrl` splits the whole URL on ':' with `StringSplitter` and reads fixed positions from the result. For a fusion-style URL, part 3 is one of the https markers, part 4 is the web address, and the optional part 5 holds "port/database". For a plain URL, part 3 is the host and the optional part 4 holds "port/database". In both branches the "port/database" part is split on '/'. Only the database entry then has everything from the first ";" cut off, under the comment "FA needs us to drop anything after the ';' symbol".

That cut happens too late and in too few places. A jTDS connection string puts its properties after the last path element. When the URL has no database, that element is the port. Take "jdbc:jtds:sybase://db.example:5000;user=sa". It splits into jdbc, jtds, sybase, "//db.example" and "5000;user=sa". The plain branch takes "db.example" as host. Splitting "5000;user=sa" on '/' gives a single entry, so the port becomes "5000;user=sa" and the database stays null. The later mapping compares the port with "5000", finds no match, and keeps the polluted port. The caller ends up connecting to port "5000;user=sa" instead of 443. If the port is also missing, as in "jdbc:jtds:sybase://db.example;user=sa", the properties end up in the hostname instead.

A second gap sits in the plain branch. The database is only ever read from the port part, so a URL that names a database straight after the host cannot be expressed without a port. For "jdbc:twoewes:saas://localhost/mydb" the split has only four parts. The host becomes "localhost/mydb" and nothing sets the database. The localhost rule, which swaps a localhost host for the database value, then does not fire, because the host is not literally "localhost". The result is host "localhost/mydb", port 443 and database null.

My fix strips the properties from a segment before it is broken into host, port or database, rather than after. I will add a small private helper that returns the text before the first ";", and null for null. I will also move the port/database split that is copied in both branches into a second private helper, `splitPortDatabase`. It strips properties from the whole "port/database" segment first, then splits on '/', and returns the port and the database in a two-entry array, either of which may be null. The two copies only drifted into carrying the same late ";" handling because they were copies. With one helper, the fusion and plain branches cannot disagree about where properties are cut. The FA comment moves into that helper and now says it covers the port too.

Another option would be to cut the whole URL at its first ";" before the ':' split. I am not doing that, because the fusion branch takes a full web address as its host. Such addresses can legitimately carry ";" as path parameters, and the sample in `main` shows they come from a browser's address bar. Cutting there could truncate the fusion host in the middle of its path. So the fusion host is left exactly as it is today. Only its port/database segment goes through the new helper. For the common fusion case with no part 5, nothing changes.

In the plain branch the host now goes through the property stripper after the existing "@" and "//" removal. Then, only when the URL has no port part (fewer than five parts), the host is split on '/'. If that yields at least two entries, the first becomes the host and the second the database. I limit this to the no-port case on purpose. When a port part exists, the database comes from there as before, and a stray '/' in the host is left alone rather than being reinterpreted. I use `StringSplitter.split` rather than a raw `indexOf`, so a path like "host/db/extra" gives "db", the same rule the port segment already follows when it takes only the second entry.

Running the examples through the new lines: "jdbc:jtds:sybase://db.example:5000;user=sa" now gives host "db.example". The port segment is stripped to "5000", which splits to port "5000" with no database, and the existing mapping turns it into "443". "jdbc:jtds:sybase://db.example;user=sa" gives host "db.example" with port 443. "jdbc:twoewes:saas://localhost/mydb" gives host "localhost" and database "mydb" after the split. The localhost rule then replaces the host with "mydb", which is what that rule was written for. The result is host "mydb", port 443, database "mydb".

URLs that already parse correctly keep their results. "jdbc:jtds:sybase://db.example:5000/sales;user=sa" gave port "5000" and database "sales" before, and the helper returns the same pair. The later steps (the "-- not selected --" placeholder, the localhost swap and the 5000-to-443 mapping) are untouched and see the same values. The fusion sample in `main` has no literal ";" and only five parts, so its host, port and database are unchanged.

Edge cases. A segment that starts with ";", such as "db.example:;user=sa", becomes an empty string before the split. Whatever `StringSplitter` returns for an empty string, probably a single empty entry or none, the size checks in the helper hold. An empty or null port then falls through to the existing default of 443, assuming `StringUtil.isValid` rejects blanks as its other uses here suggest. A plain host that is nothing but properties, such as "//;user=sa", becomes an empty host, and the existing invalid-host rule replaces it with the database value, as it would for any blank host. `stripProperties` tolerates null only so the helper is safe to reuse. The segments it receives from the split are not expected to be null.

The database cut also moves earlier. The ";" is now removed before the '/' split instead of after it. The only difference arises when the properties themselves contain a '/', as in "5000/db;path=a/b". Before, the split produced "db;path=a" as the database candidate, which was then cut to "db". Now the split sees "5000/db" and gives "db" directly. The outcome is the same and no longer depends on what the properties contain.

Callers only use `accept` and `parseUrl`, and read the returned parts. Neither signature changes. Both helpers are private, and the exception behaviour is as before, with every failure still wrapped in a ConnectException carrying the original message. `accept` and the prefix checks are untouched, so their in-step comment stays true. The comment above the plain host line needs extending to mention the ";" stripping and the host-then-database form.

A test should pin down port-with-properties without a database, host-with-properties without a port, and host-slash-database without a port, including the localhost swap. It should also cover the unchanged full form with port, database and properties. For the fusion branch, it should cover the `main` sample and a fusion URL whose part 5 is "5000;x=y", which should now yield port 443.

@@ -16,6 +16,21 @@
       return true;
     }
     return false;
+  }
+
+  /*
+   * jTDS style urls carry connection properties after the first ";" symbol.
+   * None of them belong to the host, port or database, so drop them.
+   */
+  private static String stripProperties(String part) {
+    if (part == null) {
+      return null;
+    }
+    int semi = part.indexOf(";");
+    if (semi != -1) {
+      return part.substring(0, semi);
+    }
+    return part;
   }
 
   /*
@@ -56,21 +71,10 @@
         /*
          * Load up the port and database if it resides on this section
          */
-        if (breakup.size() >= 6) {;
-          String portDatabasePart = breakup.get(5);
-          ArrayList<String> portDatabaseSplit = StringSplitter.split(portDatabasePart, '/');
-          if (portDatabaseSplit.size() >= 1) {
-            actualPort = portDatabaseSplit.get(0);
-            if (portDatabaseSplit.size() >= 2) {
-              actualDatabase = portDatabaseSplit.get(1);
-              /*
-               * FA needs us to drop anything after the ";" symbol
-               */
-              if  (actualDatabase.indexOf(";") != -1) {
-                actualDatabase = actualDatabase.substring(0, actualDatabase.indexOf(";"));
-              } 
-            }
-          }
+        if (breakup.size() >= 6) {
+          String[] portDatabase = splitPortDatabase(breakup.get(5));
+          actualPort     = portDatabase[0];
+          actualDatabase = portDatabase[1];
         }
       } else {
         /*
@@ -78,25 +82,23 @@
          */
         System.out.println("type1 - " + breakup.get(3));
         // Host carries no scheme here, and port and database sit one part earlier, in part 4.
-        actualHost = breakup.get(3).replace("@", "").replace("//", "");
+        // Connection properties after ";" are dropped, and when there is no port part the
+        // database may follow the host directly after a "/".
+        actualHost = stripProperties(breakup.get(3).replace("@", "").replace("//", ""));
+        if (breakup.size() < 5) {
+          ArrayList<String> hostDatabaseSplit = StringSplitter.split(actualHost, '/');
+          if (hostDatabaseSplit.size() >= 2) {
+            actualHost     = hostDatabaseSplit.get(0);
+            actualDatabase = hostDatabaseSplit.get(1);
+          }
+        }
         /*
          * Load up the port and database if it resides on this section
          */
-        if (breakup.size() >= 5) {;
-          String portDatabasePart = breakup.get(4);
-          ArrayList<String> portDatabaseSplit = StringSplitter.split(portDatabasePart, '/');
-          if (portDatabaseSplit.size() >= 1) {
-            actualPort = portDatabaseSplit.get(0);
-            if (portDatabaseSplit.size() >= 2) {
-              actualDatabase = portDatabaseSplit.get(1);
-              /*
-               * FA needs us to drop anything after the ";" symbol
-               */
-              if  (actualDatabase.indexOf(";") != -1) {
-                actualDatabase = actualDatabase.substring(0, actualDatabase.indexOf(";"));
-              } 
-            }
-          }
+        if (breakup.size() >= 5) {
+          String[] portDatabase = splitPortDatabase(breakup.get(4));
+          actualPort     = portDatabase[0];
+          actualDatabase = portDatabase[1];
         }
       }
       // The placeholder "-- not selected --" counts as no database.
@@ -136,6 +138,26 @@
     }
   }  
   
+  /*
+   * Split a "port/database;properties" section into its port and database.
+   * Either entry of the result may be null when the section does not carry it.
+   */
+  private static String[] splitPortDatabase(String portDatabasePart) {
+    String[] result = new String[2];
+    /*
+     * FA needs us to drop anything after the ";" symbol, and that holds for the
+     * port as well when no database follows it
+     */
+    ArrayList<String> portDatabaseSplit = StringSplitter.split(stripProperties(portDatabasePart), '/');
+    if (portDatabaseSplit.size() >= 1) {
+      result[0] = portDatabaseSplit.get(0);
+      if (portDatabaseSplit.size() >= 2) {
+        result[1] = portDatabaseSplit.get(1);
+      }
+    }
+    return result;
+  }
+
   public static void main(String[] args) {
     try {
       String x = "";
